Loading on the correction detail page is unreliable. The first load shows no sign of activity, and switching back to the page while it is still running asks for the same list again. When the page's views are rebuilt off screen after a successful load, the page comes up empty and stays empty until the user pulls. An error while showing a result can also leave pull-to-refresh dead. Every load should show the spinner and run one at a time. A rebuilt page should show the last list straight away and refresh once visible. A display error must not block later refreshes.

Three places ask the presenter for the list today: initView, setUserVisibleHint and the refresh listener. Only the listener sets mIsQuerying and turns the spinner on before it calls queryModifyList. The other two call the presenter directly, so a load they start is invisible both to the user and to the rest of the fragment. That mismatch is the root of most of what is wrong here.

Take a first load started by initView with mIsVisibleToUser true. While it is in flight, mIsQuerying is false and mHasData is false. If the user swipes away and back, setUserVisibleHint(false) does nothing, then setUserVisibleHint(true) finds mIsAttached true and mHasData false and sends a second identical request. Under the new lines initView has set mIsQuerying through startModifyListQuery, so the return to the page only makes sure the spinner is on, and one request is outstanding instead of two.

The second fault concerns how long the flags live. mHasData becomes true on the first result, and nothing in the visibility or attach code resets it. The adapter, however, is created with null data each time setListAdapter runs. Fragments can have their views destroyed and rebuilt while the instance survives, and ModifyDetailFragment instances come from a pager adapter's getItem, so that is a realistic life for this page.

Here is that case with values. The page has loaded twenty students, its views go away, and they are rebuilt while mIsVisibleToUser is false. initView skips the query, and the new adapter holds nothing. When the page becomes visible, setUserVisibleHint sees mHasData true and also skips. The user looks at an empty list although the fragment received twenty entries earlier. With the new lines initView clears mHasData and puts the kept twenty entries into the fresh adapter, and becoming visible then starts a refresh.

mIsAttached is also the wrong question to ask before loading. A fragment can be attached while it has no views, and a visibility hint in that window starts a query that initView then repeats, because it checks only mIsVisibleToUser. What matters is whether the views exist to show a spinner and rows. So I replace it with mIsViewReady, set in initView and cleared in onDestroyView. onAttach and onDetach only maintained the old flag, so those overrides and the Context import have no further purpose.

The last fault sits in setModifyDetailListData. The assignments that clear mIsQuerying and set mHasData come after the view calls inside the try block. If setNewData throws, for example because the RecyclerView is in the middle of computing a layout, the exception is printed and mIsQuerying stays true after a pull. Every later pull then takes the early return in the listener. Moving the clearing of mIsQuerying ahead of the view calls removes that trap while the exception is still only printed.

I keep mHasData = true as the last statement in that try block on purpose. If the rows could not be put on screen, the view does not really have its data, and the next time the page becomes visible it should try again. That retry exists today, and it keeps working because mIsQuerying is now already false by then.

The shape I choose is two small steps with one owner each. queryModifyListIfNeeded decides whether an automatic load is due: views ready, page visible, nothing loaded for these views. startModifyListQuery does the actual start, and the pull gesture reaches it too. A smaller alternative is to copy the mIsQuerying and spinner lines into the two other callers, but that leaves three copies to keep in step, which is how the present gap arises.

I could also avoid a refetch after a rebuild by trusting the kept list. I decide against it. Today a view rebuilt while visible does query again, and a list of corrections in progress goes stale, so dropping that request would quietly show older data. Showing the kept list first and refreshing on visibility gives an immediate page and current content. If that refresh fails, queryModifyListFailed still shows its message and the kept rows stay where they are.

Resetting mIsQuerying in initView deserves a word. A request belonging to the previous views may never report back, probably because the base class lets go of the presenter link at some point, and a flag left true would then block the new views for good. The cost is that an old answer may arrive while a new request runs. It then shows a valid list and stops the spinner slightly early, and the second answer replaces it. I accept that over a page that cannot load.

A result that lands after the views are gone still stores its list, so the next build has something to show. It also touches the old widgets, as it does now. mHasData may become true at that moment, but initView clears it before deciding anything, so the rebuilt page still refreshes. A null list is passed to the adapter as before, and the rebuild step simply skips restoring it.

In the listener, no network still ends the gesture with the spinner off and no query. The check on mIsQuerying moves into startModifyListQuery, where a running load keeps the spinner instead of losing it, since the spinner now belongs to that load. Automatic loads still do not check the network themselves, as before; they rely on the failure callback to stop the spinner. The presenter should be checked for any path that ends without calling back, because such a path would now leave the spinner turning on a first load.

One more assumption needs checking: that the base fragment calls initView for each newly created view. If it kept one root view and ran initView only once, mIsViewReady would stay false after a teardown and the automatic load would not retry on that instance. Pulling would still work, because startModifyListQuery does not depend on that flag, and results are always handed to the adapter.

A test with a fake presenter should pin down the request count and the rows. Visible, hidden, visible during one pending load must give exactly one request. Load, destroy the view, rebuild while hidden must show the earlier rows with no request, and one request once visible. A failed first load must stop the spinner and let the next return to the page ask again. An adapter that throws once must leave a later pull able to start a query.

@@ -2,14 +2,13 @@
  * Shows a pull-to-refresh list of per-student correction entries for one task: either the
  * in-progress list or the finished list, chosen by a bundle flag. The presenter is asked for the
  * list in three cases: when the view is built while the fragment is already visible, when it
- * becomes visible after attach with no data yet, and on a refresh gesture. Results come back
- * through setModifyDetailListData or queryModifyListFailed. The flags mIsQuerying,
- * mIsVisibleToUser, mIsAttached and mHasData are shared by these paths to decide whether a query
- * starts.
+ * becomes visible with views that have no fresh data yet, and on a refresh gesture. All three go
+ * through startModifyListQuery, which shows the spinner and lets one query run at a time. Results
+ * come back through setModifyDetailListData or queryModifyListFailed. The last list is kept in the
+ * fragment, so rebuilt views show it at once and are refreshed when the page is visible.
  */
 package com.xh.simple.tea.ui.impl;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +43,12 @@
     private StudentNameDetailAdapter mModifyDetailAdapter;
     //true:表示当前的fragment对用户可见
     private boolean mIsVisibleToUser;
-    //标识fragment是否已经attach
-    private boolean mIsAttached;
-    // 是否已经取到批改列表数据
+    //标识fragment的视图是否已经创建完成
+    private boolean mIsViewReady;
+    // 当前视图是否已经取到批改列表数据
     private boolean mHasData;
+    // 最近一次取到的批改列表，视图重建后先显示它
+    private List<StudentNameDetailBean> mModifyDetailList;
 
     @Override
     protected int layoutId() {
@@ -71,17 +72,23 @@
         mRecyclerView = mRootView.findViewById(R.id.rv_modify_detail_fragment);
         setListAdapter();
         HLog.d(TAG, "initView: 是修正页面吗？="+ mIsModifyList +" isVisibleToUser="+mIsVisibleToUser);
+        // These flags describe the views just built. A query started for earlier views may never
+        // report back, so it must not block this one.
+        mIsViewReady = true;
+        mIsQuerying = false;
+        mHasData = false;
+        if (mModifyDetailList != null) {
+            mModifyDetailAdapter.setNewData(mModifyDetailList);
+        }
         // Covers a fragment that was already marked visible before its views were built; otherwise
-        // the first load is left to setUserVisibleHint.
-        if (mIsVisibleToUser) {
-            presenter.queryModifyList(mTaskId, mIsModifyList);
-        }
+        // the load is left to setUserVisibleHint.
+        queryModifyListIfNeeded();
     }
 
     private void setListAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with no data; rows appear only once setModifyDetailListData hands the adapter a
-        // list.
+        // Starts with no data; rows appear once initView restores the kept list or
+        // setModifyDetailListData hands the adapter a new one.
         mModifyDetailAdapter = new StudentNameDetailAdapter(null);
         mModifyDetailAdapter.setSpanSizeLookup((gridLayoutManager, position) -> 1);
         mRecyclerView.setAdapter(mModifyDetailAdapter);
@@ -92,16 +99,42 @@
                         .setSize(1.0F)
                         .build());
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // The gesture is ignored when there is no network or a refresh is already running. The
-            // spinner that SwipeRefreshLayout started for the gesture is switched off again.
-            if (getHasNoNetWorkStatus() || mIsQuerying) {
+            // The gesture is ignored when there is no network. The spinner that
+            // SwipeRefreshLayout started for the gesture is switched off again.
+            if (getHasNoNetWorkStatus()) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            mSwipeRefreshLayout.setRefreshing(true);
-            mIsQuerying = true;
-            presenter.queryModifyList(mTaskId, mIsModifyList);
+            startModifyListQuery();
         });
+    }
+
+    /**
+     * 视图已创建、页面可见且当前视图还没有数据时，自动加载列表
+     */
+    private void queryModifyListIfNeeded() {
+        if (mIsViewReady && mIsVisibleToUser && !mHasData) {
+            startModifyListQuery();
+        }
+    }
+
+    /**
+     * 查询批改列表的唯一入口，同一时间只允许一个查询
+     */
+    private void startModifyListQuery() {
+        // The spinner stands for the running query, whoever started it.
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (mIsQuerying) {
+            return;
+        }
+        mIsQuerying = true;
+        presenter.queryModifyList(mTaskId, mIsModifyList);
+    }
+
+    private void finishModifyListQuery() {
+        // The flag goes first, so that trouble in the view cannot block later queries.
+        mIsQuerying = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -111,12 +144,12 @@
 
     @Override
     public void setModifyDetailListData(List<StudentNameDetailBean> studentNameDetailBeanList) {
-        // Any exception while updating the views is only printed; if it happens before the last
-        // two assignments, mIsQuerying and mHasData keep their old values.
+        mModifyDetailList = studentNameDetailBeanList;
+        // Any exception while updating the views is only printed. The query counts as finished all
+        // the same, but mHasData stays unset so that the next visit to the page loads again.
         try {
-            mSwipeRefreshLayout.setRefreshing(false);
+            finishModifyListQuery();
             mModifyDetailAdapter.setNewData(studentNameDetailBeanList);
-            mIsQuerying = false;
             mHasData = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,8 +158,7 @@
 
     @Override
     public void queryModifyListFailed(String msg, int code) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mIsQuerying = false;
+        finishModifyListQuery();
         // Also dismisses the shared progress dialog, so a failed load never leaves it on screen.
         CommonDialogHelper.getInstance().hideProgress();
         ToastUtils.showShort("msg: " + msg + " code: " + code);
@@ -136,23 +168,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
-        // fragment已经加载，现在可见，则加载数据！
-        if (mIsAttached && isVisibleToUser && !mHasData) {
-            presenter.queryModifyList(mTaskId, mIsModifyList);
-        }
+        // 视图已经创建，现在可见，则加载数据！
+        queryModifyListIfNeeded();
         HLog.d(TAG, "setUserVisibleHint: 是修正页面吗？="+ mIsModifyList +" isVisibleToUser="+isVisibleToUser);
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mIsAttached = true;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cleared so that visibility hints arriving after detach do not start a query.
-        mIsAttached = false;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that visibility hints arriving while there are no views do not start a query;
+        // initView takes care of the load when the views are built again.
+        mIsViewReady = false;
     }
 }
